Trend-ex2 requests can only be keyed by a raw millisecond timestamp, while the trend-ex request takes year, month and day directly. A caller that thinks in calendar dates has to build the start-of-day timestamp itself, remember that the calendar month is zero-based, and live with lenient rollover: asking for 30 February quietly turns into a request for 1 March. I want to make a trend-ex2 request from a year, a one-based month and a day. An impossible date should be refused before anything is sent to the provider. The existing timestamp form must keep working unchanged.

Today getTrendEx2Data takes a TrendEx2Data, a long timestamp, a record range and the force flag. It checks the object for null and otherwise hands the three values straight to obj.parsingData. The sibling getTrendExData takes the date as separate year, month and day ints and passes those on as given. So the two trend-ex entry points describe the same kind of key in two different shapes, and only one of them accepts calendar fields.

In the program, the debug preference screen shows the cost of this. It builds the timestamp itself with new GregorianCalendar(ymdn[0], ymdn[1] - 1, ymdn[2]).getTimeInMillis(). It has to remember the minus one, and it uses a lenient calendar. If the entered day does not exist, the calendar rolls it forward without complaint and the provider is asked for a different day than the one entered. Every caller that starts from a date will probably repeat the same few lines with the same traps.

I plan to add a second public getTrendEx2Data that takes year, one-based month, day, recordRangeNum and isforce. I am keeping the name and adding an overload rather than inventing a new method name, because it is the same request and callers already look for it under that name. The new one has six parameters and the existing one has four, so there is no ambiguity. The current calls, such as the one in the data provider passing t2.timeStamp and t2.range, still bind to the long version and behave exactly as before. It follows the file's usual shape. The status starts as UnknowFail, a null obj gives DataObjNull, and otherwise the key is built and passed on. Once it has a valid timestamp it delegates to the existing getTrendEx2Data, so the provider sees exactly what it sees today.

The conversion goes into a small private helper. It creates a GregorianCalendar from year, month - 1 and day, sets it to non-lenient, and reads getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException when it computes the time from an impossible field. The helper catches that and returns null. That is why it returns a Long rather than a long: no long value can serve as an "invalid" marker, because dates before 1970 legitimately give negative millis. I keep the try around the calendar call only. If the parsingData call sat inside it too, an IllegalArgumentException thrown by the provider would be swallowed and turned into UnknowFail. The timezone is the default one, which matches what the debug screen does now, so the two produce the same value for the same date.

For the month I choose one-based, matching how a person writes dates and how the debug screen's input is evidently laid out. That it also matches getTrendExData's month is probably so, but it still has to be checked against TrendExData. I state the convention in a comment on the new method and in the header comment, so nobody has to guess.

Two examples. With year 2024, month 5, day 10, the helper yields local midnight of 10 May 2024. That is the same number the debug screen gets from new GregorianCalendar(2024, 4, 10). The overload then calls parsingData with it, the range and the flag. With 2024, 2, 30, today a caller building a lenient calendar would send local midnight of 1 March 2024. With the new lines, the non-lenient calendar throws, the helper returns null, the method returns UnknowFail, and parsingData is never called. Month 13 and day 31 of April are refused the same way. 29 February 2024 is accepted and 29 February 2023 is not.

The ordering of checks matters for consistency. A null obj yields DataObjNull even when the date is also bad, just as in every other entry point here, because the null check comes first. Apart from the new method and helper, only comments and one import change. The header comment gains a sentence on the date form. The comment inside the timestamp form now points to the overload. java.util.GregorianCalendar is imported. No existing result, default or call path changes.

A test should pin down a few things. The date form and the timestamp form built from new GregorianCalendar(y, m - 1, d) give the same status for a valid date. An impossible date returns UnknowFail without touching the provider. A null object returns DataObjNull. A leap-day pair, 29 February in 2024 and in 2023, would also show that the strict check works.

@@ -5,8 +5,12 @@
  * TimeObj after reSyncInnerDataByTag, or the raw date values for the trend-ex requests. It then
  * casts obj to the provider class picked by the request kind and calls its parsingData, so the
  * object must match the kind or a ClassCastException is thrown.
+ * The trend-ex2 request can also be given as year, one-based month and day; that date is turned
+ * into its local start-of-day timestamp first, and a date that does not exist returns UnknowFail.
  */
 package com.norrono.common.dataprovider;
+
+import java.util.GregorianCalendar;
 
 public class DataProvideOperator {
 	public enum DPBaseType {
@@ -213,10 +217,40 @@
 		if (obj == null) {
 			status = EStatusType.DataObjNull;
 		} else {
-			// Same pattern, keyed by one timestamp instead of separate year, month and day values.
+			// Same pattern, keyed by one timestamp instead of separate year, month and day values;
+			// the overload below accepts those values and converts them into this timestamp.
 			status = obj.parsingData(timestamp, recordRangeNum, isforce);
 		}
 
 		return status;
 	}
+
+	/*********************************************************************** trend ex2 data by date **************************************************************/
+	public static EStatusType getTrendEx2Data(TrendEx2Data obj, int year, int month, int day, int recordRangeNum, boolean isforce) {
+		EStatusType status = EStatusType.UnknowFail;
+		if (obj == null) {
+			status = EStatusType.DataObjNull;
+		} else {
+			// month is one-based here; a date the calendar rejects is not sent to the provider.
+			Long timestamp = getDayStartMillis(year, month, day);
+			if (timestamp == null) {
+				status = EStatusType.UnknowFail;
+			} else {
+				status = getTrendEx2Data(obj, timestamp.longValue(), recordRangeNum, isforce);
+			}
+		}
+
+		return status;
+	}
+
+	// Local start of the given day in milliseconds, or null when the date does not exist.
+	private static Long getDayStartMillis(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+		calendar.setLenient(false);
+		try {
+			return Long.valueOf(calendar.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
